Failed waybill searches and scans are reported badly. Whenever the goods reply is slow, the search says the waybill does not exist. That message also quotes whatever is in the input box now, not the number that was actually searched. A goods or tracking reply that cannot be read makes the screen crash inside the delayed callback instead of telling the user. A scan that returns no usable code either throws or puts the previous scan's code back into the box. Each of these cases should give its own clear message, and nothing should crash.

The search runs two requests and reconciles them in the tracking callback. That callback posts a Runnable for 200 ms later. The Runnable checks that goodsInfo and jsonObj are both non-null and non-empty, then calls resolveJsonData. In every other case it builds a "找不到运单号为…的运单" dialog and hides resultview. So three different situations end in the same message: the tracking reply is empty, the goods reply is empty, or the goods reply simply has not arrived within 200 ms. The comment above postDelayed says so directly. Only the first two really mean the waybill was not found. The third is a timing problem, and the user can fix it by searching again.

The dialog text is built from edit_waybillID.getText() at the moment the Runnable fires. The existing comment points this out. If the user edits the box while the requests are in flight, the dialog names a number that was never searched. It also shows the untrimmed text. The number that was really sent is already captured as the final waybillNo, and the Runnable can use it.

The more serious gap is in resolveJsonData. It calls JSON.parseObject on the goods reply and then dereferences gib.TotalGoodsName straight away. A reply whose body is the literal null probably makes fastjson return null, and then the Runnable throws a NullPointerException on the main thread. Malformed JSON, or a tracking reply that is an object rather than an array, probably makes parseObject or parseArray throw a JSONException. The only try/catch is in onClickListener around searchWaybill. By the time the Runnable runs, that frame is long gone, so nothing catches either exception and the activity crashes. It also writes some fields before it parses the track list. A failure halfway through can leave a mix of new goods fields and old track rows on screen.

The scan path has two weaknesses of its own. ScanCallBack.exec casts objs[1] to String without checking anything. Its own comment admits the cast throws when the element is not a String, and an array with fewer than two elements throws an ArrayIndexOutOfBoundsException before that. Separately, simplecode is never cleared. If a scan delivers no code, onActivityResult with RESULT_OK writes the previous scan's code back into the box, and the user may search it without noticing.

For the search I want the Runnable to tell three outcomes apart. If the tracking reply is null or empty, or the goods reply arrived and is empty, the waybill is not found, and the dialog keeps its present wording but uses waybillNo. If goodsInfo is still null, the goods reply did not come back in time. That gets its own message asking the user to try again shortly. If both are present but resolveJsonData throws, the dialog says the data for that number could not be read. I keep goodsInfo == null apart from an empty goodsInfo because the search sets goodsInfo to null just before sending. So null can only mean "not yet answered", while an empty string is an actual answer.

All three failure dialogs need the same title, the same button and the same hiding of resultview, so I pull that into a small private helper that takes the message. The alternative is three copies of the builder code inside an anonymous Runnable three levels deep, which is already hard to read. The helper keeps the comment about hiding the panel under the earlier result, because that behaviour stays.

I catch the parse failure in the Runnable rather than inside resolveJsonData. The Runnable is where the user-facing decision is made, and it already knows waybillNo. It is also the point that stands in for the lost try/catch from onClickListener. The catch prints the stack trace, the same way the click handler does, so the cause stays in the log.

resolveJsonData itself changes so that both replies are parsed into locals before any view is touched. A null from either parse is turned into an IllegalStateException that carries the raw reply text. That way the null case and the malformed case reach the same catch. Only after both parses succeed do I assign gib and wayBillList and fill the views. A bad reply therefore never leaves half-updated text, and the helper hides the panel anyway. The comment contrasting this method with the detail screen's version is still true, so I keep it.

The other way to fix the timing problem would be to wait longer, or to poll goodsInfo until it arrives. That changes how the screen behaves and how long it takes on every search. It also still needs a message for the case where the reply never comes. Naming the slow case honestly is the smaller change, and it stays within error reporting.

For scanning, exec takes objs[1] only when objs is non-null, has more than one element, and the element is a String. Otherwise it stores an empty code. startScan clears simplecode before it launches the scanner, so a stale code can never carry over. onActivityResult still ignores other request codes and cancelled scans, just as its comment says. For request 0 with RESULT_OK, it now checks whether simplecode is empty after trimming. If it is, it shows a toast asking the user to scan again or type the number, and it leaves the box as it was. The doc comment on the field also has to say that the code is cleared before each scan.

Some comments need mending because they become false. The header should no longer claim that every failure is a not-found dialog. The postDelayed comment must describe the three outcomes. The remark about reading the box's current text goes away because it no longer applies. The cast-throws note in exec goes too.

Two examples. Say the tracking reply is a valid array for number 123 and the goods reply lands at 250 ms. Today goodsInfo is still null at 200 ms, so the user reads that waybill 123 cannot be found. Afterwards the message says the goods information for 123 has not come back yet and asks for a retry. Now say both replies arrive but the goods body is null. Today JSON.parseObject probably yields null and gib.TotalGoodsName throws, which crashes the activity. Afterwards the IllegalStateException is caught, the stack trace is printed, and a dialog says the data for 123 cannot be read while the result panel is hidden. A scan callback with a single-element array throws today. Afterwards it leaves the code empty, and the result shows the re-scan toast without touching the box.

Edge cases worth testing are these. A goods reply of an empty string should still give the not-found text, not the timeout text. Changing the box during a search should not change the number in the dialog. A tracking reply that is a JSON object rather than an array should give the unreadable message with no partial view update. For scanning, a callback with a non-String second element should leave the box unchanged and show the toast, and a second scan that delivers nothing should not restore the first scan's code. The request JSON, tokens, timestamp and the order of the two requests do not change.

@@ -3,9 +3,10 @@
  * history. searchWaybill sends two requests through OrderLogic with the same timestamp. The goods
  * request carries the encrypted token saved at login, and the tracking request carries an
  * encrypted fixed token. The goods callback only stores its JSON in goodsInfo. The tracking
- * callback waits 200 ms, then either fills the view through resolveJsonData or shows a not-found
- * dialog. Scanning runs in two steps: ScanCallBack stores the code in simplecode, and
- * onActivityResult copies it into the input box.
+ * callback waits 200 ms, then either fills the view through resolveJsonData or shows a dialog
+ * saying whether the waybill was not found, the goods reply has not arrived yet, or the replies
+ * could not be read. Scanning runs in two steps: ScanCallBack stores the code in simplecode, and
+ * onActivityResult copies it into the input box, or shows a toast if no code was delivered.
  */
 package com.talnenix.kxtxmember.ui;
 
@@ -110,10 +111,12 @@
 	String simplecode = "";
 	/**
 	 * simplecode is written by ScanCallBack and read by onActivityResult, so the callback has to
-	 * run before the result arrives for the box to get the new code.
+	 * run before the result arrives for the box to get the new code. It is cleared before each
+	 * scan, so a scan that delivers no code never brings back the previous one.
 	 */
 	ScanCallBack scanCallBack;
 	private void startScan() {
+		simplecode = "";
 		// Request code 0 here matches the check in onActivityResult.
 		ScanUtil.startScanForResult(WaybillTrack.this, scanCallBack, 0, "");
 	}
@@ -122,17 +125,25 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	// Only a result for request 0 with RESULT_OK updates the box; a cancelled scan leaves the
-	// typed number unchanged.
+	// typed number unchanged, and a scan that delivered no code leaves it unchanged with a toast.
 	if(requestCode==0 && resultCode==RESULT_OK){
-		edit_waybillID.setText(simplecode);
+		if (simplecode == null || simplecode.trim().length() == 0) {
+			Toast.makeText(mContext, "未能识别运单号，请重新扫描或手动输入！", Toast.LENGTH_LONG).show();
+		} else {
+			edit_waybillID.setText(simplecode);
+		}
 	}
 	}
 	private class ScanCallBack implements CallBack{
 		@Override
 		public void exec(Object[] objs) {
-			// The second array element is taken as the scanned text; the cast throws if it is not
-			// a String.
-			simplecode = (String) objs[1];
+			// The second array element is taken as the scanned text; anything else counts as no
+			// code, which onActivityResult reports instead of filling the box.
+			if (objs != null && objs.length > 1 && objs[1] instanceof String) {
+				simplecode = (String) objs[1];
+			} else {
+				simplecode = "";
+			}
 		}
 		
 	}
@@ -187,33 +198,32 @@
 							
 							// 延迟处理，等待货物信息返回
 							Handler h = new Handler();
-							// goodsInfo is checked once, 200 ms after the tracking reply. If the
-							// goods reply has not set it by then, or either reply is empty, the
-							// not-found branch runs.
+							// goodsInfo is checked once, 200 ms after the tracking reply. An empty
+							// reply means the waybill was not found, a goods reply that has not
+							// arrived by then gets its own message, and replies that cannot be
+							// parsed are reported instead of crashing. Every message names the
+							// number that was searched, not the current text of the input box.
 							h.postDelayed(new Runnable() {
 
 								@Override
 								public void run() {
-									if (goodsInfo != null && !goodsInfo.equals("")
-											&& jsonObj != null
-											&& !jsonObj.equals("")) {
+									if (jsonObj == null || jsonObj.equals("")
+											|| (goodsInfo != null && goodsInfo.equals(""))) {
+										showSearchFailed("对不起，找不到运单号为" + waybillNo
+												+ "的运单，请核实后再查！");
+									} else if (goodsInfo == null) {
+										showSearchFailed("运单号为" + waybillNo
+												+ "的货物信息暂未返回，请稍后再查！");
+									} else {
 										trackInfo = jsonObj;
-										resolveJsonData(goodsInfo, trackInfo,
-												waybillNo);
-									} else {
-										AlertDialog.Builder builder = new AlertDialog.Builder(
-												mContext);
-										builder.setTitle("友情提示");
-										// The message reads the current text of the input box, not
-										// the trimmed number captured when the search started.
-										builder.setMessage("对不起，找不到运单号为"
-												+ edit_waybillID.getText()
-												+ "的运单，请核实后再查！");
-										builder.setPositiveButton("确定", null);
-										builder.show();
-										// Hiding the result panel stops an earlier result from
-										// staying on screen under the dialog.
-										resultview.setVisibility(View.GONE);
+										try {
+											resolveJsonData(goodsInfo, trackInfo,
+													waybillNo);
+										} catch (Exception e) {
+											e.printStackTrace();
+											showSearchFailed("运单号为" + waybillNo
+													+ "的运单数据无法识别，请稍后再查！");
+										}
 									}
 									
 								}
@@ -225,16 +235,41 @@
 		}
 	}
 
+	/**
+	 * 弹出查询失败提示，并隐藏上一次的查询结果
+	 */
+	private void showSearchFailed(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("友情提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", null);
+		builder.show();
+		// Hiding the result panel stops an earlier result from staying on screen under the
+		// dialog.
+		resultview.setVisibility(View.GONE);
+	}
+
 	private void resolveJsonData(String goodsInfo, String trackInfo,
 			String waybillNo) {
-		gib = JSON.parseObject(goodsInfo, GoodsInfoBeans.class);
+		// Both replies are parsed before any view is touched, so a reply that cannot be read
+		// throws here and no half-updated result is left on screen.
+		GoodsInfoBeans goods = JSON.parseObject(goodsInfo, GoodsInfoBeans.class);
+		List<WayBillSearchBean> tracks = JSON.parseArray(trackInfo,
+				WayBillSearchBean.class);
+		if (goods == null) {
+			throw new IllegalStateException("goods reply has no content: " + goodsInfo);
+		}
+		if (tracks == null) {
+			throw new IllegalStateException("track reply has no content: " + trackInfo);
+		}
+		gib = goods;
+		wayBillList = tracks;
 		waybillID.setText("运单号：" + waybillNo);
 		goods_name.setText("货物信息：" + gib.TotalGoodsName);
 		goodsCount.setText(gib.TotalGoodsQuantity + "件");
 		goodsVolume.setText(gib.TotalGoodsVolume + "m³");
 		receiverCompany.setText(gib.ReceiverCompanyName);
 
-		wayBillList = JSON.parseArray(trackInfo, WayBillSearchBean.class);
 		waybillAdapter.refreshData(wayBillList);
 
 		// Unlike the detail screen's version, this one also reveals the result panel, which starts
